Arms is only a bag of accessors today. Anything that needs "the arm with id 7" or "all arms of this type" has to walk the list by hand, stepping around a list that may still be null. Each arm's two features sit in separately numbered fields, so callers must read and pair them one by one.

The arm list should answer these questions itself: find one arm by id, and collect the arms of one type. Each arm should present its features as an ordered set of name and description pairs that skips unused slots. The stored fields and existing accessors stay as they are.

Arms holds one private List<ArmsBean> with a getter and a setter and nothing else. The field comment says it stays null until setArms is called, and that getArms hands back the same reference. Any code that needs one record out of that list has to null-check it, loop over it, and compare fields itself. The beans are referenced elsewhere as List<Arms.ArmsBean> too, so that loop-and-compare code probably turns up in more than one place. None of those copies would share rules about null lists or null elements.

The feature data has its own awkwardness. ArmsBean keeps armFeatureName, armFeatureName1, armFeatureDesc and armFeatureDesc1 as four loose strings. From the names, armFeatureName pairs with armFeatureDesc and armFeatureName1 pairs with armFeatureDesc1, but nothing in the class states this. A caller who wants to show "the features of this arm" has to know the pairing and handle each slot separately. It also has to decide what an unused slot looks like.

I add two lookups to Arms. findArm(int) returns the first record whose armId matches, or null. getArmsByType(String) returns a new list of the records whose armType matches, in list order. Both treat a null list as empty and skip null elements. An Arms that was never filled then answers "nothing" instead of throwing. The one-record lookup returns null rather than throwing when nothing matches, which is how the existing getters already report absence. I leave out a general predicate-based filter. The file has no functional-interface habit, and a java.util.function import could push the minimum platform level higher than these beans need. Two named lookups cover the fields that actually identify a record.

The id lookup has one trap. armId is a primitive int, so a bean that never had its id set reads 0. findArm(0) can therefore return such a record. I state this in the method's comment rather than treating 0 as "no id". Changing what 0 means would be a new rule that nothing in the file supports.

For the type lookup, a null type should match records whose armType is null, and a non-null type should use String.equals. I write this as a ternary instead of Objects.equals so that no newer platform API is needed. The returned list is a fresh ArrayList. Callers can sort or trim it without touching the list behind getArms, and that list still comes back as the same reference as before.

On ArmsBean, getFeatures() reads the two slots in order. The first pair is armFeatureName with armFeatureDesc, the second is armFeatureName1 with armFeatureDesc1. A slot is left out when its name is null or empty. The description may be null and is passed through as it is, because the bean itself does no validation and I don't want to add rules here. The result is built on every call and wrapped with Collections.unmodifiableList. The features live in the bean's fields, and a caller adding to this list could wrongly believe it had changed the arm. hasFeature(String) checks whether either slot holds exactly the given name. A null name simply gives false.

Each pair becomes a small static nested Feature with final name and desc and getters only. I don't reuse ArmsBean or some map entry type. A Map.Entry would hide which part is the description, and a dedicated type keeps the call sites readable. Feature is a snapshot. Calling setArmFeatureName afterwards does not change a Feature already handed out, and its comment says so. Feature is not Serializable. It is never stored in a field, so serializing Arms or ArmsBean never reaches it.

Here are two examples. Take a bean with armFeatureName "Pierce", armFeatureDesc "ignores armour", and both numbered-1 fields null. Today a caller gets those strings back through four getters and must work out that only the first slot is in use. With the new code, getFeatures() returns one Feature whose name is "Pierce" and whose desc is "ignores armour". Now take armFeatureName null and armFeatureName1 "Block". getFeatures() returns a single Feature named "Block", and hasFeature("Pierce") is false. For the lookups, take a list holding an arm with id 3 and type "sword" and an arm with id 5 and type "bow". findArm(5) gives the bow, findArm(9) gives null, getArmsByType("sword") gives a one-element list, and on an Arms whose list was never set all of these give null or an empty list.

Serialization needs care. No field is added or removed, so the serialized fields of both classes stay the same. Neither class declares a serialVersionUID, though, so the default one is computed from the class, including its non-private methods. Adding public methods changes it. Streams written by an earlier build would then fail to read back. These beans are probably passed between screens within one run and not written to disk, but that still has to be checked. I don't pin a serialVersionUID here, because I have no basis for choosing the value the old streams carry.

The comments need updating to stay honest. The file header gains a sentence about the lookups and the feature view. The arms field comment now says how the lookups treat a null list and null elements. The ArmsBean comment mentions reading both feature slots through getFeatures. The feature fields get a short note on which name pairs with which description, since getFeatures now relies on that pairing. All existing getters and setters keep their names and behaviour, so code typed against List<Arms.ArmsBean> compiles and behaves as before.

Tests should check the following. findArm returns the first match when two records share an id. It returns null for a missing id and for a never-set list. getArmsByType keeps list order, matches null types to null types, and returns a list that is separate from getArms(). getFeatures handles the cases shown above, gives an empty list when both names are null or empty, and throws on add. hasFeature is false for null and for a name that appears only in a description field.

@@ -2,17 +2,20 @@
  * Serializable data holder for a list of arm records. Each record is a flat bean with a name,
  * type, id and description, two feature names with descriptions, and a display string. Both
  * classes are plain getter and setter pairs with no validation, so values are stored and returned
- * exactly as given, including null.
+ * exactly as given, including null. On top of the accessors, Arms can look records up by id or
+ * type, and each record can list its features as name and description pairs.
  */
 package com.example.library.CommonBase.module.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Arms implements Serializable {
     /**
      * Null until setArms is called, and getArms returns this same list reference rather than a
-     * copy.
+     * copy. The lookup methods below treat a null list as empty and skip null elements.
      */
     private List<ArmsBean> arms;
 
@@ -25,8 +28,43 @@
     }
 
     /**
+     * Returns the first record whose armId equals the given id, or null if none matches. Records
+     * that never had an id set read 0, so looking up 0 may return such a record.
+     */
+    public ArmsBean findArm(int armId) {
+        if (arms == null) {
+            return null;
+        }
+        for (ArmsBean arm : arms) {
+            if (arm != null && arm.getArmId() == armId) {
+                return arm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose armType equals the given type, in list order. A null type matches
+     * records whose type is null. The result is a new list; changing it does not touch this one.
+     */
+    public List<ArmsBean> getArmsByType(String armType) {
+        List<ArmsBean> result = new ArrayList<>();
+        if (arms == null) {
+            return result;
+        }
+        for (ArmsBean arm : arms) {
+            if (arm != null && (armType == null
+                    ? arm.getArmType() == null : armType.equals(arm.getArmType()))) {
+                result.add(arm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so beans can be created without an enclosing Arms instance. It implements
      * Serializable itself because serializing Arms also serializes every element of the list.
+     * Its two numbered feature slots can also be read together through getFeatures.
      */
     public static class ArmsBean implements Serializable{
 
@@ -37,6 +75,10 @@
          */
         private int armId;
         private String armDesc;
+        /**
+         * Two feature slots: armFeatureName pairs with armFeatureDesc, and armFeatureName1 pairs
+         * with armFeatureDesc1. getFeatures reads them in that order.
+         */
         private String armFeatureName;
         private String armFeatureName1;
         private String armFeatureDesc;
@@ -114,5 +156,57 @@
         public void setArmFeatureShow(String armFeatureShow) {
             this.armFeatureShow = armFeatureShow;
         }
+
+        /**
+         * Returns this arm's features in slot order. A slot is left out when its name is null or
+         * empty; its description may be null. The list is unmodifiable and built on each call.
+         */
+        public List<Feature> getFeatures() {
+            List<Feature> features = new ArrayList<>(2);
+            if (armFeatureName != null && !armFeatureName.isEmpty()) {
+                features.add(new Feature(armFeatureName, armFeatureDesc));
+            }
+            if (armFeatureName1 != null && !armFeatureName1.isEmpty()) {
+                features.add(new Feature(armFeatureName1, armFeatureDesc1));
+            }
+            return Collections.unmodifiableList(features);
+        }
+
+        /**
+         * True when either feature slot holds exactly the given name.
+         */
+        public boolean hasFeature(String featureName) {
+            if (featureName == null) {
+                return false;
+            }
+            for (Feature feature : getFeatures()) {
+                if (featureName.equals(feature.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One feature slot read as a name and description pair. It is a snapshot: later setter
+         * calls on the arm do not change it.
+         */
+        public static class Feature {
+            private final String name;
+            private final String desc;
+
+            Feature(String name, String desc) {
+                this.name = name;
+                this.desc = desc;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+        }
     }
 }
